The menu screen that leads to the three results screens repeats itself. The code that reads the promo image and its link from the shared state, including its error handling, is written out twice, once for creation and once for resume. The three buttons each repeat the same lines to open their screen. Any change to how the promo is loaded, such as the log text or what is read, has to be made twice and can drift. Please tidy this so each piece of behaviour is written once. The screen must behave exactly as it does today.

Right now `onCreate` and `onResume` both contain the same try block. It sets `imaPubli` from `PicadasActivityNew.loadedImage` and reads `link` from `PicadasActivityNew.linkHttpAddress.get(PicadasActivityNew.publi_actual)`. Both copies have the same catch, which prints the stack trace and logs `"EZXCEPTION " + e.getCause()` under `LOGTAG`. The only difference is the comment: one explains what happens when the state cannot be read, and the other explains why the reload on resume is needed. Both explanations are worth keeping, but the code itself should exist once.

I will pull the try/catch into one private method, `cargarPubli`, named in the Spanish style the file already uses for its comments. Both lifecycle methods will call it. The comment about the failure case (only logged, `link` keeps its previous value, empty on first creation) belongs on that method, because it describes the method's behaviour. The comment about reloading after a background change stays in `onResume`, next to the call it justifies.

There is a simpler-looking option: drop the call from `onCreate`, because Android always runs `onResume` after `onCreate`. I won't do that. A harness that drives only creation would then see an empty image and an empty link where today it sees the loaded promo, and `SecondStartTest` reaches this activity through a `follow` helper whose lifecycle steps I have not checked. Keeping both calls costs one line and keeps behaviour identical.

`onClick` has the second duplication. Three cases each build an `Intent` to a target class, store it in a throwaway local (`it4`, `it3`, `it2`), and call `startActivity`. I will replace each with a call to a small `abrir(Class<?> destino)` helper that does `startActivity(new Intent(this, destino))`. The Spanish comments in each case stay, so readers still see which screen each button opens. The case order, the targets `sel_datos_fincam`, `sel_datos_puestos` and `Sel_datos_puntaje`, and the `break` statements stay the same.

The listener registration is the same call repeated on four views. I will loop over an array of `btnPuntaje`, `btnPuestos`, `btnFincam` and `imaPubli`, which removes the repetition without changing which views get `this` as their listener. The `//onclick` marker comment stays above the loop.

The promo image case can also be tidied. Today it calls `Uri.parse(link)` into a local before it checks `link.isEmpty()`, so it parses even when it will then do nothing. I will parse inline, inside the `startActivity` call, so parsing only happens when the link is non-empty. The condition keeps its meaning, and the comment about an empty link doing nothing is still accurate.

I considered a larger change: have `abrir` also serve the promo tap, or turn the switch into a map from view id to target class. The promo tap uses an implicit `ACTION_VIEW` intent with a URI rather than an explicit class, so forcing it into the same helper would need an overload or a flag. That adds more than it removes. A map would also hide the per-button comments. A small helper plus plain cases is the lighter refactor and fits the file's style.

Now the edge cases, since behaviour must not move. Suppose `PicadasActivityNew.linkHttpAddress` is null or `publi_actual` is out of range. Today the catch logs the problem and `link` keeps whatever it held. After the change the same try/catch runs inside `cargarPubli`, so the result is identical. `link` is still a field initialised to `""`, so a failure on first creation still leaves it empty.

Some paired examples. Suppose the shared state holds a bitmap and `publi_actual` points to `"http://x"`. Today creation sets the bitmap and `link` becomes `"http://x"`. A tap parses the link and fires `ACTION_VIEW`. With the new lines, creation calls `cargarPubli`, which sets the same bitmap and link. A tap checks that `link` is non-empty, parses `"http://x"` and fires the same intent. Now suppose reading the list throws. Today `link` stays `""`, and a tap parses `""`, sees an empty string and does nothing. With the new lines `link` also stays `""`, and a tap does nothing without parsing at all.

There is one difference in failure ordering. If `link` were somehow null, today `Uri.parse(null)` would probably throw before the emptiness check. After the change `link.isEmpty()` throws first. Either way the tap fails with a null pointer inside the same case of the switch, so nothing reachable changes. I won't add a guard, because that would be a behaviour change the task does not ask for.

No other file needs to change. `PicadasActivity` starts this activity by class, and the test follows it by class. Neither depends on the private helpers. Public and protected members keep their signatures, and `SOLICITUD_PERMISO` and the imports stay as they are, since `Uri`, `Intent`, `Log` and `View` are all still used. A test should check that after creation the image view holds `PicadasActivityNew.loadedImage`. It should also check that tapping each button starts its own activity class, and that tapping the image with an empty link starts nothing.

@@ -31,35 +31,20 @@
         btnFincam = (Button)findViewById(R.id.bot_ver_fin_cam);
         imaPubli = (ImageView)findViewById(R.id.imagePubli);
         //onclick
-        btnPuntaje.setOnClickListener(this);
-        btnPuestos.setOnClickListener(this);
-        btnFincam.setOnClickListener(this);
-        imaPubli.setOnClickListener(this);
+        for (View vista : new View[]{btnPuntaje, btnPuestos, btnFincam, imaPubli}) {
+            vista.setOnClickListener(this);
+        }
 
-        // If the shared promo state cannot be read, the error is only logged and link keeps its
-        // previous value, which is empty on first creation.
-        try{
-            imaPubli.setImageBitmap(PicadasActivityNew.loadedImage);
-            link = PicadasActivityNew.linkHttpAddress.get(PicadasActivityNew.publi_actual);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(LOGTAG, "EZXCEPTION " + e.getCause() );
-        }
+        cargarPubli();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try{
-            // Reloads the image and link so a promo that changed while this screen was in the
-            // background is shown on return.
-            imaPubli.setImageBitmap(PicadasActivityNew.loadedImage);
-            link = PicadasActivityNew.linkHttpAddress.get(PicadasActivityNew.publi_actual);
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.e(LOGTAG, "EZXCEPTION " + e.getCause() );
-        }
+        // Reloads the image and link so a promo that changed while this screen was in the
+        // background is shown on return.
+        cargarPubli();
 
     }
 
@@ -68,27 +53,23 @@
         switch (v.getId()) {
             case R.id.bot_ver_fin_cam:
                 //cargo la activity de campeones
-                Intent it4 = new Intent(this, sel_datos_fincam.class);
-                startActivity(it4);
+                abrir(sel_datos_fincam.class);
                 break;
 
             case R.id.bot_ver_puestos:
                 //cargo la activity de puestos
-                Intent it3 = new Intent(this, sel_datos_puestos.class);
-                startActivity(it3);
+                abrir(sel_datos_puestos.class);
                 break;
 
             case R.id.bot_ver_puntaje:
                 //cargo la activity puntaje de corredor
-                Intent it2 = new Intent(this, Sel_datos_puntaje.class);
-                startActivity(it2);
+                abrir(Sel_datos_puntaje.class);
                 break;
 
             case R.id.imagePubli:
-                Uri uri = Uri.parse(link);
                 // An empty link makes the tap do nothing, so no view intent is sent when no promo
                 // address was loaded.
-                if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                if (!link.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 break;
 
             default:
@@ -96,4 +77,22 @@
 
         }
     }
+
+    // Reads the promo image and its link from the state kept by PicadasActivityNew.
+    // If the shared promo state cannot be read, the error is only logged and link keeps its
+    // previous value, which is empty on first creation.
+    private void cargarPubli() {
+        try{
+            imaPubli.setImageBitmap(PicadasActivityNew.loadedImage);
+            link = PicadasActivityNew.linkHttpAddress.get(PicadasActivityNew.publi_actual);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e(LOGTAG, "EZXCEPTION " + e.getCause() );
+        }
+    }
+
+    //abre la activity indicada
+    private void abrir(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+    }
 }
